The setup code of the picture preview screen repeats itself. The same checkbox, delete label and back button are looked up again at each use, the fallback to an empty image id is spelled out in four places, the count label is filled by two identical statements, and the whole delete request sits inside a dialog callback nested in onCreate. Tidy this so each of these is stated once and onCreate reads as a short setup. Behaviour must stay exactly as it is: visibility in both modes, selection updates, count text, delete request, messages and closing.

The trouble here is repetition rather than a wrong result. The screen's setup asks for R.id.gallery_cb three times, for R.id.tvPreViewDelPic three times, and for R.id.ivLeftBtn and R.id.rl_chose_bottom twice each. Every one of those calls repeats the view type as well as the id, so a change of widget type in the layout means finding several casts and keeping them in step.

The image id has the same problem in a form that matters more. The pre-tick check uses it.id ?: "", while ticking, unticking and deleting each write bean?.id ?: "". These four expressions have to agree, because an image added to the shared selection under one key must be found and removed under the same key. Today they agree only because each copy happens to be spelled alike.

The third repetition is the count label. One statement sets it from HistoryGalleryActivity.getCurrentStep() during setup, and an identical one sets it again at the end of the checkbox listener. The existing comment already describes this as one value that is set once and then refreshed, so a single refresh function called from both places says the same thing directly.

The delete path is awkward for a different reason. The request, the progress handling, the success branch and the failure toast all sit inside onPositiveClick, inside an anonymous PopInfoDialog.OnBtnClick, inside a click handler, inside onCreate. By the time I reach the toast I am many levels deep, and the dialog wording is mixed with the work that follows the confirmation. Moving that work into a private function leaves the dialog showing only what it asks and what it starts.

For the two views that are used in several parts of the setup, galleryCheckBox and deleteText, I choose private properties backed by lazy. They cannot be looked up when the activity object is constructed, since no content view exists at that point. With lazy the first lookup happens at the first use, which still falls after super.onCreate, exactly where the present code makes its first lookup. A lateinit field would also work, but it needs an assignment at the right moment and gives one more thing to forget.

The back button and the bottom bar are needed only within a few adjacent lines, so plain locals are enough for them. Turning them into properties would widen their reach for no gain. The submit label is looked up once and has no duplicate, so I leave it and its handler alone; restructuring that would be a separate matter from the repetition I am removing.

For the id I want beanId to be a getter, not a stored value. The bean arrives through an autowired field, which is filled after construction, so a value computed at initialisation would always be the empty fallback. A getter reads bean at each use, which is what all the present expressions do. Its type is inferred from the same bean?.id ?: "" expression, so whatever the four callees accept today they go on accepting.

Inside the bean?.let block, the pre-tick check moves from it.id to beanId. There it is the very bean held by the field, and nothing between the let and the check reassigns the field, so both give the same id. I keep the pre-tick ahead of the listener registration, because the comment there depends on that order: setting isChecked while no listener is attached must not add the image a second time.

Take a bean with id "42" and img "a.jpg". On ticking, the present listener calls onItemPicCheckFun("42", "a.jpg") and then writes getCurrentStep() to the label. Under the new code the listener calls updateSelection(true), which makes the same call with the same two arguments, and then refreshChoiceCount(), which writes the label. On unticking, clearCurrentItem("42") runs in both versions and the label follows it.

With a null bean the fallback is what counts. Confirming a deletion now builds StoreImgDelReq(""), and ticking calls onItemPicCheckFun("", ""). With beanId the getter also yields "" and the image url keeps its own bean?.img ?: "" fallback, so both calls receive the same values. Whether an empty id should be sent at all is a fair question, but answering it would change behaviour and does not belong in this work.

The visibility branches contain an asymmetry that I must not smooth away. When isChose is true, the bottom bar and the checkbox are shown and the delete label is hidden. When it is false, the bar is hidden and the label is shown, but the checkbox is not touched. The layout probably hides the checkbox by default, yet that still has to be checked, so folding both branches into one helper that also hides the checkbox would be a guess. I keep the two branches and only replace the lookups.

In the delete function the order has to survive the move. showProgress() comes first, then the request, and hideProgress() runs as soon as the callback arrives, before ret.isSuc is looked at. On success the bean is posted if there is one and the screen finishes; on failure the returned msg or the fallback "删除过程中遇到错误" is toasted and the screen stays open. I keep the explicit this@PicturePreviewActivity on the toast, so its receiver does not depend on what the ui block supplies.

Nothing outside the class should notice any of this. The gallery adapter opens the screen through PicturePreviewActivity.start, and the injector takes the activity instance in injectMembers; both keep what they use, because presenter stays an injected lateinit property and everything new is private. The comments about the callback order and about adding and removing by id travel with the code they describe, so they remain next to the lines that make them true.

A test worth having would open the screen in each mode and pin the visible views, then toggle the checkbox and check both the shared selection and the label after each toggle. It should also open an already selected image and confirm that it starts ticked without being added again. For deletion, a presenter stub that answers once with success and once with failure would pin the posted bean, the closing, the toast text and the fact that progress is hidden in both cases.

@@ -81,11 +81,21 @@
     @Inject
     lateinit var presenter: MarketingToolsPresenter
 
+    private val galleryCheckBox: CheckBox by lazy { findViewById<CheckBox>(R.id.gallery_cb) }
+
+    private val deleteText: TextView by lazy { findViewById<TextView>(R.id.tvPreViewDelPic) }
+
+    /**
+     * The id used for the shared selection and for deletion. It is empty when there is no id.
+     */
+    private val beanId get() = bean?.id ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.tvCenterTitle).text = "预览"
-        findViewById<ImageView>(R.id.ivLeftBtn).visible()
-        findViewById<ImageView>(R.id.ivLeftBtn).click {
+        val leftBtn = findViewById<ImageView>(R.id.ivLeftBtn)
+        leftBtn.visible()
+        leftBtn.click {
             finish()
         }
         bean?.let {
@@ -93,18 +103,19 @@
 
             // Pre-ticking happens before the change listener is set further down, so this initial
             // state does not call onItemPicCheckFun a second time.
-            if (HistoryGalleryActivity.isThisInMap(it.id ?: "")) {
-                findViewById<CheckBox>(R.id.gallery_cb).isChecked = true
-            }
-        }
-
+            if (HistoryGalleryActivity.isThisInMap(beanId)) {
+                galleryCheckBox.isChecked = true
+            }
+        }
+
+        val bottomBar = findViewById<RelativeLayout>(R.id.rl_chose_bottom)
         if (isChose) {
-            findViewById<RelativeLayout>(R.id.rl_chose_bottom).visible()
-            findViewById<CheckBox>(R.id.gallery_cb).visible()
-            findViewById<TextView>(R.id.tvPreViewDelPic).gone()
+            bottomBar.visible()
+            galleryCheckBox.visible()
+            deleteText.gone()
         } else {
-            findViewById<RelativeLayout>(R.id.rl_chose_bottom).gone()
-            findViewById<TextView>(R.id.tvPreViewDelPic).visible()
+            bottomBar.gone()
+            deleteText.visible()
         }
         findViewById<TextView>(R.id.tvChosePicSubmit).click {
             //提交
@@ -133,27 +144,11 @@
             }
         }
 
-        findViewById<TextView>(R.id.tvPreViewDelPic).click {
+        deleteText.click {
 
             showPopInfoDialog(message = "您确定要删除选中的图片吗?", negativeBtnStr = "取消", positiveBtnStr = "删除", onBtnClick = object : PopInfoDialog.OnBtnClick {
                 override fun onPositiveClick() {
-                    showProgress()
-                    // The delete request sends the bean's id, and hideProgress runs as soon as the
-                    // callback arrives, before ret is checked.
-                    presenter.storeImgDel(StoreImgDelReq(bean?.id ?: "")) { ret, _ ->
-                        hideProgress()
-                        ui {
-                            if (ret.isSuc) {
-                                // On success the deleted bean itself is posted as an event before
-                                // finishing. On failure the returned msg, or a fallback text, is
-                                // toasted and the screen stays open.
-                                bean?.let { it1 -> postEvent(it1) }
-                                finish()
-                            } else {
-                                this@PicturePreviewActivity.toast(ret.msg ?: "删除过程中遇到错误")
-                            }
-                        }
-                    }
+                    deletePreviewedImage()
                 }
 
                 override fun onNegativeClick() {
@@ -164,18 +159,50 @@
 
 
         // Set once from the shared selection here, then refreshed after every checkbox toggle.
+        refreshChoiceCount()
+        galleryCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            updateSelection(isChecked)
+            refreshChoiceCount()
+        }
+    }
+
+    /**
+     * Ticking adds this image's id and url to the shared selection, and unticking removes it
+     * by id.
+     */
+    private fun updateSelection(isChecked: Boolean) {
+        if (isChecked) {
+            //选中
+            HistoryGalleryActivity.onItemPicCheckFun(beanId, bean?.img ?: "")
+        } else {
+            //取消选中
+            HistoryGalleryActivity.clearCurrentItem(beanId)
+        }
+    }
+
+    private fun refreshChoiceCount() {
         findViewById<TextView>(R.id.tvChoiseCount).text = HistoryGalleryActivity.getCurrentStep()
-        // Ticking adds this image's id and url to the shared selection, and unticking removes it
-        // by id.
-        findViewById<CheckBox>(R.id.gallery_cb).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                //选中
-                HistoryGalleryActivity.onItemPicCheckFun(bean?.id ?: "", bean?.img ?: "")
-            } else {
-                //取消选中
-                HistoryGalleryActivity.clearCurrentItem(bean?.id ?: "")
-            }
-            findViewById<TextView>(R.id.tvChoiseCount).text = HistoryGalleryActivity.getCurrentStep()
+    }
+
+    /**
+     * The delete request sends the bean's id, and hideProgress runs as soon as the callback
+     * arrives, before ret is checked.
+     */
+    private fun deletePreviewedImage() {
+        showProgress()
+        presenter.storeImgDel(StoreImgDelReq(beanId)) { ret, _ ->
+            hideProgress()
+            ui {
+                if (ret.isSuc) {
+                    // On success the deleted bean itself is posted as an event before
+                    // finishing. On failure the returned msg, or a fallback text, is
+                    // toasted and the screen stays open.
+                    bean?.let { it1 -> postEvent(it1) }
+                    finish()
+                } else {
+                    this@PicturePreviewActivity.toast(ret.msg ?: "删除过程中遇到错误")
+                }
+            }
         }
     }
 
